Backing up contacts gives no visible sign that anything is happening. The task reads every contact, writes a backup file and uploads it to the WebDAV disk, which can take a while for large address books or slow connections. Until it finishes, the user sees nothing and may leave the screen or start the backup again. The upload progress callback is already there but does nothing, and the progress hook only has an empty placeholder case. While the backup runs, the user should see a progress indicator: indeterminate while contacts are read, then a percentage during the upload. It should close when the task ends.

The task is an AsyncTask with Void params, Integer progress and an Integer result. Its `onPreExecute` is empty. `doInBackground` reads the contacts through `handler.getContactInfo`, writes them with `backupContacts`, uploads the file through `AirApiManager.getInstance().upload` and deletes the local copy in a finally block. `onPostExecute` shows either the no-contacts toast or the backup-error toast and then calls `asyncTaskCallback.LastCallback()`. The progress plumbing is all stubs. The `ProgressListener` passed to the upload has an empty `transferred(long num)`. `onProgressUpdate` switches on `values[0]` with only a `case 1` that breaks, and `publishProgress` is never called. From the moment the task starts until the toast or the callback, the user gets no feedback from this class.

The cause is simply that the feedback was never built. The hooks were left as scaffolding. I want to build on those hooks rather than go around them. The upload already reports transferred bytes, and AsyncTask already carries `Integer...` progress values to the UI thread. So the feature is mostly wiring: turn bytes into a percentage on the worker thread, publish it, and show it in a dialog owned by the task.

I use a `ProgressDialog` from `android.app`. The class already imports `android.app.Activity` and holds the activity as `context`, so the dialog can be built in `onPreExecute` on the UI thread. The style is horizontal with a maximum of 100. It starts indeterminate because reading contacts has no meaningful total. I make it non-cancelable. The task has no cancellation path of its own, and dismissing the dialog by back press would hide the indicator while the upload keeps going. I only create it when `context.isFinishing()` is false. Otherwise `show()` would try to attach a window to a dying activity.

The progress values become a small protocol with two int constants. `PROGRESS_READING` keeps the value 1, so the existing `case 1` slot keeps its meaning of an early stage. `PROGRESS_UPLOADING` is 2, with the percentage in `values[1]`. They are `static final int` so the switch labels stay compile-time constants. In `onProgressUpdate`, the reading stage sets the dialog indeterminate. The uploading stage switches it to determinate and calls `setProgress`. Before either branch, the method returns when `progressDialog` is null, which covers the case where the activity was finishing and no dialog was made.

One alternative is to push progress through `AsyncTaskCallback`. But the only method I can rely on is `LastCallback()`, and that interface is probably shared with other tasks, so changing it would spread the feature beyond this class. Another is to let the caller own the dialog. The caller constructs the task with an activity, a handler and a callback, and that signature stays the same. Whether the caller already shows some indicator of its own still has to be checked, so that two dialogs do not stack.

To compute the percentage, I take the backup file's length with `new File(contactBackupfile).length()` just before the upload. I keep it in a final local so the anonymous `ProgressListener` can read it. `transferred` hands `num` and that size to a private `reportUpload` helper. I route it through a helper because `publishProgress` is a protected method of AsyncTask, and calling it from a named method of the task keeps the listener trivial. The helper returns when the size is zero or less, since a missing or empty file would otherwise divide by zero. It clamps the result to 0 to 100 and publishes only when the integer percent changes, tracked in a `lastPercent` field. Without that check, a listener that fires per buffer would flood the UI thread with thousands of identical updates. `lastPercent` is reset to -1 right before each upload and is only touched on the worker thread, so it needs no synchronization.

I treat `num` as the running total of bytes sent so far, which is probably what the listener delivers, but that still has to be confirmed against `ProgressListener`'s implementation. Per-chunk deltas would need accumulation instead. After `upload` returns normally, I publish 100 explicitly, still inside the try. The bar then ends full even if the last callback landed on 99 through integer division, or if no callbacks fired at all. If the upload throws, that line is skipped. The finally block still deletes the local file, `isOk` stays false, and the error toast appears as before.

Here is an example. The backup file is 20000 bytes and the listener reports 5000, then 5100, then 20000. Today nothing on screen changes. With the new lines, 5000 gives 5000 × 100 / 20000 = 25 and is published. 5100 gives 25 again and is suppressed. 20000 gives 100. Then the explicit 100 follows. For a device with no contacts, `info` is empty, `isnull` becomes true and nothing is uploaded. The dialog only ever sees the reading stage, is dismissed in `onPostExecute`, and the no-contact toast appears as it does today.

Closing the dialog happens in a `dismissProgress` helper, called first in `onPostExecute` before the toasts and `LastCallback()`. The order of toast and callback is unchanged. The helper dismisses only if the dialog exists and is showing. It catches `IllegalArgumentException`, which `dismiss` can throw when the window was already detached because the activity went away mid-backup, and prints the stack trace, the same way the class handles its other failures. It then clears the field. I also override `onCancelled` to call the same helper. If a caller ever cancels the task, `onPostExecute` is not run, and the non-cancelable dialog would otherwise stay on screen forever. I do not call `LastCallback()` there, because that would change what callers observe today.

Nothing about the stored result changes. The remote path, the `crash-` prefix, the timestamp format, the millisecond suffix, the `.vcf` extension and the local deletion all stay exactly as they are, so existing backups and any restore logic keep working. The comments in `doInBackground` about the empty path and the finally block remain true. The constructor signature and the `isOk` and `isnull` semantics are untouched.

A test should pin down the percentage logic in `reportUpload`. A size of zero must publish nothing. Repeated equal percentages must publish once. A `num` larger than the size must clamp to 100. With an instrumented activity, a successful run should end with the dialog dismissed and `LastCallback` invoked once. A run where the upload throws should also end with the dialog dismissed, the error toast shown and the temporary file gone.

@@ -7,6 +7,7 @@
 package com.pritatec.idataair.AsyncTask;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.ab.util.AbToastUtil;
@@ -38,6 +39,15 @@
 	 * no-contacts toast.
 	 */
 	boolean isnull = false;
+
+	/** Progress stage while contacts are read and written to the local backup file. */
+	private static final int PROGRESS_READING = 1;
+	/** Progress stage while the backup file is uploaded; the second value is the percentage. */
+	private static final int PROGRESS_UPLOADING = 2;
+
+	private ProgressDialog progressDialog;
+	/** Last published upload percentage, used to avoid repeating identical updates. */
+	private int lastPercent = -1;
 	
 	public GetContactTask(Activity context, ContactInfo.ContactHandler handler,  AsyncTaskCallback asyncTaskCallback) {
 		super();
@@ -48,6 +58,14 @@
 
 	@Override
 	protected void onPreExecute() {
+		if (!context.isFinishing()) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setMax(100);
+			progressDialog.show();
+		}
 
 		
 	}
@@ -55,6 +73,7 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		try {
+			publishProgress(PROGRESS_READING, 0);
 			List<ContactInfo> info = handler.getContactInfo(context);
 			String contactBackupfile = "";
 			if(info!=null&&info.size()>0){
@@ -70,14 +89,19 @@
 				// Both the formatted time and the millisecond clock go into the file name, so
 				// repeated backups do not share a path.
 				String toString = formatter.format(new Date());
+				final long uploadSize = new File(contactBackupfile).length();
+				lastPercent = -1;
+				publishProgress(PROGRESS_UPLOADING, 0);
 				try {
 				AirApiManager.getInstance().upload(FileInfoUtils.encodeUri(disk + "/webdav/"+context.getString(R.string.beifen)+ File.separator + SelfDefineApplication.getInstance().mtype + File.separator + context.getString(R.string.Contacts_v)+"/crash-" + toString +"-"+ time+".vcf"), contactBackupfile, new ProgressListener() {
 					
 					@Override
 					public void transferred(long num) {
+						reportUpload(num, uploadSize);
 			
 					}
 				});
+				publishProgress(PROGRESS_UPLOADING, 100);
 				} finally {
 				// Runs even when the upload throws; isOk then stays false.
 				FileUtils.deleteFile(contactBackupfile);
@@ -95,6 +119,7 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		dismissProgress();
 		
 	      if (isOk) {
 			if(isnull){
@@ -108,9 +133,48 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog == null) {
+			return;
+		}
 		switch (values[0]) {
-		case 1:
+		case PROGRESS_READING:
+			progressDialog.setIndeterminate(true);
+			break;
+		case PROGRESS_UPLOADING:
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(values[1]);
 			break;
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	/**
+	 * Converts the transferred byte count into a percentage of the backup file size and publishes
+	 * it only when the percentage changes.
+	 */
+	private void reportUpload(long num, long total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, Math.max(0, num * 100 / total));
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(PROGRESS_UPLOADING, percent);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
 }
